The image dialog is meant to advance only on a completed tap or back press, but it also steps when a touch or back press is cancelled by the system, so the user can lose an image, or the whole dialog, without asking. Make a cancelled press do nothing. A multi-finger touch should count as one tap, finished when the last finger lifts. Touch and back should be judged separately, so overlapping presses each count on their own release. A back press that began elsewhere, or was still held when the dialog closed, must not advance it.

The header comment promises that only a full down-then-up advances the dialog, and the input handlers do not quite keep that promise. In onTouchEvent, ACTION_CANCEL sits in the same condition as ACTION_UP, so a gesture the system takes away is treated exactly like a finished tap. In onKeyUp, any back-key up that finds isKeyDown set advances, and nobody asks whether that up is a real release or one marked as cancelled.

The cost is visible to the user because every step is one-way: the header says each step recycles the shown bitmap before decoding the next, and after the last image the dialog dismisses itself. Take three resources with index at 0. A finger goes down, the system then cancels the gesture, and today isKeyDown goes true, then false, and showNextOrDismiss runs, so index becomes 1 though nobody tapped. With index at 2 the same sequence closes the dialog. Under the new lines the cancel only clears the touch flag, so index stays at 0 or 2 and the image remains.

The back key has the same hole in another form. Android delivers a cancelled key press as an ordinary ACTION_UP whose isCanceled() is true, typically when the window loses focus while the key is held. Today a down followed by such an up moves index from 0 to 1. I want the cancelled up to clear isKeyDown, since the press really is over, yet skip the advance. It is still consumed with return true as before, so a cancelled back does not fall through to the default handling.

Multi-finger touches are the next case. The present condition compares getAction() with ACTION_POINTER_DOWN and ACTION_POINTER_UP, but for those events the value also carries the pointer index. A second finger landing at index 1 reports 261, not 5, so it does not arm anything despite the comment saying that extra fingers do. When the finger at index 0 lifts first, the value is exactly 6, which matches ACTION_POINTER_UP, and the dialog advances while another finger is still on the screen. If a finger then lands again at index 0, the value is 5, the flag is armed a second time, and one continuous contact can take two steps.

I could switch to getActionMasked() so that the pointer constants match properly, but that would make things worse: each extra finger would then arm and each lifted one would advance, so a two-finger touch could step more easily than now. The simpler rule is that a gesture begins with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and the pointer events in between are ignored. Those three actions carry no pointer index, so plain getAction() remains correct for them. A normal one-finger tap behaves as it does today, and a two-finger tap gives one step when the last finger leaves.

Once a cancel clears state rather than advancing, sharing one flag between touch and back becomes a real problem. If a finger rests on the screen while back is held and the touch is cancelled, clearing the shared flag would also throw away the back press. So I give touch its own boolean, isTouchDown, and leave isKeyDown to the back key. This has one noticeable consequence: a finger tap and a back press that overlap, each properly released, now give two steps where the shared flag gave one. That is consistent with the rule that each completed press advances once, and I prefer it to an outcome that depends on which release comes first.

Key repeats need care too. Every ACTION_DOWN for back arms the flag at present, including the repeats sent while the key is held. If the dialog opens while the user is already holding back, a repeat probably reaches it, arms it, and the release skips the first image. Requiring getRepeatCount() to be 0 means that only a press that starts here counts. A long hold that starts here still arms on its first down and advances once on release, as now.

Finally, a press may still be held when the dialog closes, for example when back finishes the last image while a finger is on the screen, or when other code dismisses it. The flag would survive in the object and could pair with a stray up if the same instance is shown again. Dialog calls onStop as part of dismissing, so clearing both flags there closes that gap. I do not reset them on loss of window focus, because a touch can still finish legitimately after focus moves, and a key press is already covered by its cancelled up.

I leave alone what happens after an advance is decided: which image is shown, how it is decoded and when the dialog dismisses. The header and the field comments describe the old single flag, so they have to change with the behaviour.

A test should feed events directly to the handlers with three resources and check the step count. Down then cancel gives none, and so does back down then a cancelled up. An up following either gives none. Down, 261, 6, up gives exactly one, after the final up. A back down with repeat count 1 followed by an up gives none, while repeat count 0 gives one. A cancelled touch during a held back must leave the back release able to advance. Ordinary taps and back presses should still reach the third image on the second press and dismiss on the third.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, undimmed dialog that steps through a given array of drawable resources one at a
  * time. It advances on each completed tap or back-key press and dismisses itself after the last
- * image. isKeyDown pairs a press with its release, so that only a full down-then-up advances;
+ * image. isTouchDown and isKeyDown each pair a press with its own release, so that only a full
+ * down-then-up advances and a press cancelled by the system is dropped;
  * index points at the resource currently shown. Each step recycles the shown bitmap before
  * decoding the next one. If decoding runs out of memory, that step shows a blank image instead of
  * crashing.
@@ -33,8 +34,13 @@
     private int[] resList;
     private Context context;
     /**
-     * Set by a touch or back-key down and cleared by the matching up; an up without a prior down
-     * is ignored.
+     * Set when the first finger goes down and cleared when the last finger lifts or the gesture is
+     * cancelled; an up without a prior down is ignored.
+     */
+    private boolean isTouchDown = false;
+    /**
+     * Set by a back-key down and cleared by the matching up, cancelled or not. It is kept apart
+     * from isTouchDown so that the end of one kind of press never ends the other.
      */
     private boolean isKeyDown = false;
 
@@ -68,11 +74,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int act = event.getAction();
-        // Both the first finger and any extra finger arm the flag.
-        if (act == MotionEvent.ACTION_POINTER_DOWN || act == MotionEvent.ACTION_DOWN) {
-            isKeyDown = true;
-        } else if (isKeyDown && (act == MotionEvent.ACTION_CANCEL || act == MotionEvent.ACTION_POINTER_UP || act == MotionEvent.ACTION_UP)) {
-            isKeyDown = false;
+        // Extra fingers neither arm the flag nor advance: however many fingers take part, the
+        // gesture is one tap that ends when the last of them lifts.
+        if (act == MotionEvent.ACTION_DOWN) {
+            isTouchDown = true;
+        } else if (act == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so it is not a completed tap.
+            isTouchDown = false;
+        } else if (isTouchDown && act == MotionEvent.ACTION_UP) {
+            isTouchDown = false;
             showNextOrDismiss();
         }
 
@@ -88,7 +98,9 @@
         // only advances.
         if (action == KeyEvent.KEYCODE_BACK) {
 
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down arms the flag; a repeat may belong to a press that began before
+            // this dialog received input or that has been cancelled since.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 isKeyDown = true;
             }
 
@@ -110,13 +122,27 @@
             // and the third press dismisses the dialog.
             if ((act == KeyEvent.ACTION_UP) && isKeyDown) {
                 isKeyDown = false;
-                showNextOrDismiss();
+                // A cancelled up ends the press without completing it.
+                if (!event.isCanceled()) {
+                    showNextOrDismiss();
+                }
             }
 
             return true;
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Called when the dialog closes. A press still held at that moment is forgotten, so its release
+     * cannot advance the images if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isTouchDown = false;
+        isKeyDown = false;
     }
 
     /**
